The message text check runs as one long test. The first wrong text stops it, so an unknown attribute message that has changed hides whatever is wrong with the date, length, usage URI or stable set messages after it. The closing check of group and key pairs also gives up at the first pair without a text. Every kind of error should be reported separately under a name that says which message is wrong, and one run should list all pairs lacking a text. All present checks and expected texts must stay as they are.

The present test method, messagesShowTheirTextsWithTheValuesPassed, goes through every message in one body. It fetches the server and the system user, then checks an unknown attribute, an unknown cache, an unknown service and a value that is no date. After those come the too long domain value, the duplicated usage URI, the expired stable set and finally the list of group and key pairs. These are separate facts about separate messages, and only their place in one method ties them together.

That tie is the cause of the problem. assertEquals throws at the first mismatch, and the same goes for the AssertionError with "no error" when an action raises nothing. Everything below that point is then never run. A reader of the result learns about one message and nothing about the rest, and the method name is too general to say which message it was.

Take a concrete case. Suppose the cache message comes back as something other than "There is no cache NOSUCH." Today the second assertion fails, and the service check, the someday check, the LONGER check, the dupusage check, the 410 check and the key list are all skipped. With one method per kind of error, only unknownCacheIsNamed fails for that reason, and the other methods still run and give their own verdicts.

The key list has the same weakness on a smaller scale. It compares each text with group#key and calls fail inside the loop. If both system/major and configdb/checkWogenTable have no text, the present lines stop with "no text for system#major" and the second gap only shows up once the first is filled. Collecting the texts first and failing after the loop gives "no text for [system#major, configdb#checkWogenTable]", in the order of the array. When every pair has a text, the collection stays empty and the test passes exactly as it does now.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would also run everything, but each assertion would have to be wrapped, and the report would still carry one general name. An exception that is not an assertion, such as a null row from getMbo(0), would need wrapping as well. Separate methods get isolation from the runner for free and leave the assertions in their present form, so I prefer them.

For the key pairs I consider the parameterized runner and decide against it. It applies to a whole class, so the server-based cases would be repeated for every pair or would have to move elsewhere. A small list of missing texts is enough here, because the pairs all undergo the same simple check and their group#key form already identifies them. The comparison itself does not change, only the moment at which the failure is raised.

The shared state has to be sorted out before the body can be divided. The server and user are needed by most cases, so they become static fields filled once in a @BeforeClass method. That keeps a single call to TestServer.get() for the class, as there is today, where a @Before method would repeat it for each test. It also means the server is up before the stable set request and the key pairs, neither of which mentions it directly but which probably depend on it. If the server cannot start, all the tests fail together, which is fair, since none of them can say anything then.

The second piece of shared state is the domain row. The present code adds one unsaved row and uses it first for the NOSUCH attribute and later for the length check, with a comment explaining the double duty. Once the cases stand alone, each needs its own row. The attribute test adds one it never saves, and the length test keeps its own set, because it calls save on that set. The old comment about the row being reused is no longer true and goes away.

JUnit 4 does not promise to run methods in source order, so the cases must not lean on one another. From what they do, they should not. The usage URI test inserts its own rows and removes them in its finally block, which I leave as it is. The length test expects its save to raise an error, so its row should not end up in the database. The attribute, cache and service tests only provoke errors, and the date test sets a value on a row without saving it.

The lambdas need a moment's thought, since they capture what they use. Local variables such as dom, domains and task must be effectively final, and each is still assigned once within its method. The server becomes a static field, which a lambda may read without that restriction. The expressions passed to raised can therefore stay word for word the same, and so can the expected texts. Apart from the two list types and the BeforeClass annotation, nothing new has to be imported.

The one thing that disappears is the old method name. Anyone who runs that single method by name would have to run the class or pick one of the new names instead. I think that is acceptable for a test, since the new names are the point: valueThatIsNoDateIsNamed tells more in a report than the old title did. The header comment also has to follow, because it speaks of a final loop within one series and should now describe separate methods and a complete list of missing keys.

What has to be pinned down is that no check gets lost on the way. The attribute, cache, service, someday, LONGER and dupusage texts are still compared in full, the stable set still has to answer 410 without the raw key pagegone in its body, and every pair in the array is still examined. To confirm the improvement by hand, altering one expected text should make exactly one method fail, and adding two invented pairs should make both show up in a single failure message.

@@ -1,8 +1,9 @@
 /*
  * Provokes a series of errors, both through the business objects of a running TestServer and
  * through the REST API, and compares each message with its expected text. raised turns an action
- * into the MXException it throws. A final loop checks that a message text exists at all for keys
- * raised in other code.
+ * into the MXException it throws. Each kind of error has its own test method, so one wrong text
+ * does not hide the others. The last test checks that a message text exists at all for keys
+ * raised in other code, and names every key without one.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -26,6 +31,9 @@
  */
 public class MessageTextTest
 {
+	private static MXServer server;
+	private static UserInfo ui;
+
 	/**
 	 * A Runnable that may throw checked exceptions, so lambdas that call remote methods fit.
 	 */
@@ -51,21 +59,48 @@
 		throw new AssertionError("no error");
 	}
 
+	/**
+	 * Fetches the running server and its system user once, for all the tests.
+	 */
+	@BeforeClass
+	public static void connect() throws Exception
+	{
+		server = TestServer.get();
+		ui = server.getSystemUserInfo();
+	}
+
 	@Test
-	public void messagesShowTheirTextsWithTheValuesPassed() throws Exception
+	public void unknownAttributeIsNamedWithItsObject() throws Exception
 	{
-		MXServer server = TestServer.get();
-		UserInfo ui = server.getSystemUserInfo();
-		MboSetRemote domains = server.getMboSet("MAXDOMAIN", ui);
-		// A new, unsaved domain row, used first for the unknown attribute and later, once filled
-		// in, for the length check.
-		MboRemote dom = domains.add();
+		// A new domain row that is never saved.
+		MboRemote dom = server.getMboSet("MAXDOMAIN", ui).add();
 		assertEquals("Object MAXDOMAIN has no attribute NOSUCH.", raised(() -> dom.getString("NOSUCH")).getMessage());
+	}
+
+	@Test
+	public void unknownCacheIsNamed() throws Exception
+	{
 		assertEquals("There is no cache NOSUCH.", raised(() -> server.reloadMaximoCache("NOSUCH", true)).getMessage());
+	}
+
+	@Test
+	public void unknownServiceIsNamed() throws Exception
+	{
 		assertEquals("There is no service NOSUCH.", raised(() -> server.lookup("NOSUCH")).getMessage());
+	}
+
+	@Test
+	public void valueThatIsNoDateIsNamed() throws Exception
+	{
 		MboRemote task = server.getMboSet("CRONTASKINSTANCE", ui).getMbo(0);
 		assertEquals("The value someday is not a valid date.", raised(() -> task.setValue("RELOADREQTIME", "someday", 2L)).getMessage());
+	}
 
+	@Test
+	public void valueTooLongForItsDomainIsNamedWithTheLength() throws Exception
+	{
+		MboSetRemote domains = server.getMboSet("MAXDOMAIN", ui);
+		MboRemote dom = domains.add();
 		// a value too long for the domain: the check names the length
 		dom.setValue("domainid", "SHORTDOM");
 		dom.setValue("domaintype", "ALN");
@@ -76,7 +111,11 @@
 		MXException tooLong = raised(() -> domains.save());
 		// The save raises its own error; the text of the failed check is in its detail.
 		assertEquals("The value LONGER is too long for length 3.", ((MXException) tooLong.getDetail()).getMessage());
+	}
 
+	@Test
+	public void usageUriUsedTwiceIsNamed() throws Exception
+	{
 		// a usage URI used twice across the saved queries
 		TestServer.sql("insert into oslcquery (intobjectname, app, clausename, usage, oslcqueryid) values ('USAGEOS', 'CRONTASK', 'USAGEA', 'dupusage', 27001), ('USAGEOS', 'CRONTASK', 'USAGEB', 'dupusage', 27002)");
 		try
@@ -93,25 +132,37 @@
 			// passes or fails.
 			TestServer.sql("delete from oslcquery where intobjectname = 'USAGEOS'");
 		}
+	}
 
+	@Test
+	public void goneStableSetAnswersWithItsText() throws Exception
+	{
 		// a stable set that is gone: 410 with its text
 		Http gone = Http.get("os/mxdomain?stableId=GONESET&pageno=2", "Accept:application/json");
 		assertEquals(410, gone.status);
 		// The body must carry the message text, not the raw key pagegone.
 		assertFalse(gone.body, gone.body.contains("pagegone"));
+	}
 
+	@Test
+	public void messagesRaisedElsewhereHaveTexts() throws Exception
+	{
 		// Group and key pairs whose messages are raised elsewhere; this loop checks only that each
 		// one has a text.
 		String[][] raisedElsewhere = { { "system", "major" }, { "system", "remoteexception" }, { "system", "remote" },
 			{ "system", "abstractldapsynchronizer01" }, { "oslc", "invalidjsontype" }, { "parse", "parseError" },
 			{ "tenantreg", "invalidTenantDbUserIdName" }, { "configdb", "verifydomain" }, { "configdb", "verifyapp" },
 			{ "configdb", "NOAPPMAINTABLE" }, { "configdb", "chkworkflowloop" }, { "configdb", "checkWogenTable" } };
+		List<String> missing = new ArrayList<>();
 		for (String[] key : raisedElsewhere)
 		{
 			String text = new MXApplicationException(key[0], key[1]).getMessage();
-			// With no text, getMessage returns group#key, e.g. system#major, which fails the test.
+			// With no text, getMessage returns group#key, e.g. system#major.
 			if (text.equals(key[0] + "#" + key[1]))
-				fail("no text for " + text);
+				missing.add(text);
 		}
+		// Fails only after the loop, so that one run names every pair without a text.
+		if (!missing.isEmpty())
+			fail("no text for " + missing);
 	}
 }
